In ClaimHistory, statuses that have a label, no color and a cell type of NONE or BOTH are each written out in full. The same trailing arguments recur across the status code branches, the additional status lookup and the fallback for unknown statuses, and the two cancellation entries take five lines each to say the same thing. The label, the only part that usually differs, is hard to pick out, and a new entry can easily get the wrong cell type. Make these statuses short and consistent to declare. Every label, color, cell type and exception must stay exactly as it is today.

japaneseStatus turns the raw codes into a HistoryStatus. When there is no additional status it branches on statusCode, and otherwise it looks additionalStatus up in a map and falls back to the raw text. Across those paths, six results end in null and DisplayCellType.NONE: the shared "C","D" branch, "Claim Denied", "Closed per Warranty", "Finished" and the two cancellation keys. Three more end in null and DisplayCellType.BOTH: "A", "P" and the fallback.

The repetition comes from the defaults of HistoryStatus. Its color defaults to null and its displayCellType defaults to CALL, so an entry that passes only a label, such as "Product Shipped to Customer", gets CALL. Any entry that needs NONE or BOTH has to pass the cell type, and because the arguments are positional it has to pass the null color as well. Nothing in the code says that these two combinations are recurring kinds of status.

I want one small private function for each combination, taking only the label: noCellStatus for NONE and bothCellStatus for BOTH. The names follow the DisplayCellType constants, so a reader can go from an entry to its cell type without learning new vocabulary. I place them directly after HistoryStatus, next to the defaults that make them necessary. They are private because only this class builds statuses this way, and the constructor of HistoryStatus keeps its signature and defaults for anyone else who uses it.

Named arguments would be the lighter option, since displayCellType = DisplayCellType.NONE lets the null go. That still repeats the cell type in every entry and makes the long cancellation lines longer. Changing the default cell type would be worse, because every entry that passes only a label relies on CALL. Shared constant instances are also a poor fit: the properties of HistoryStatus are declared with var, so a caller that altered one result could affect later reads. The two functions build a new object on each call, just as the constructor calls do now.

The end of the getter can be simplified as well. Today it compares status with null and returns from both branches of an if. An elvis expression says the same thing in one line: return the match, or else bothCellStatus(additionalStatus). The existing comment about an unmatched value stays correct, so I leave it above that line.

Take additionalStatus "Claim Cancelled and Cancellation fee is required". Today the lookup finds HistoryStatus("修理キャンセル", null, DisplayCellType.NONE). With noCellStatus("修理キャンセル") the entry holds an equal value, since HistoryStatus is a data class. For "Foo" the lookup gives null, and today the result is HistoryStatus("Foo", null, DisplayCellType.BOTH); bothCellStatus("Foo") builds the same thing. The trap here is shortening the fallback to HistoryStatus("Foo"), which compiles but yields CALL. The request detail screen branches on DisplayCellType.BOTH, so such a slip would probably change what the user sees there.

Some entries must stay on the constructor. "Documentation Requested" passes R.color.red, and neither function accepts a color; adding an optional color parameter would bring back the argument lists I am trying to remove. The entries that pass only a label are already as short as they can be. The else branch that throws NotImplementedError for other status codes also stays, because changing how unknown codes behave is a separate decision. The two cancellation keys remain separate map entries with the same label, each now on a single line.

A test should pin down the complete HistoryStatus, not just the label, because the cell type is what could go wrong unnoticed. With an empty additionalStatus it should cover "A", "P", "C" and "D", plus an unlisted code that still throws. With additionalStatus set, it should cover "Claim Denied", "Closed per Warranty", "Finished", both cancellation keys and an unknown text such as "Foo". One label-only entry, for example "Product Shipped to Customer", is worth adding to show that CALL remains the default. These checks should pass both before and after the refactoring.

@@ -51,6 +51,18 @@
     )
 
     /**
+     * Builds a status that has no color and the cell type NONE, for claims that are completed,
+     * denied or cancelled.
+     */
+    private fun noCellStatus(label: String) = HistoryStatus(label, null, DisplayCellType.NONE)
+
+    /**
+     * Builds a status that has no color and the cell type BOTH, for in-progress codes and
+     * unrecognised additional statuses.
+     */
+    private fun bothCellStatus(label: String) = HistoryStatus(label, null, DisplayCellType.BOTH)
+
+    /**
      * Parses a timestamp with a zone offset and reformats it as year/month/day, returning an empty
      * string when parsing gives null.
      */
@@ -99,9 +111,9 @@
                 // Only codes A, P, C and D are handled, and any other code throws
                 // NotImplementedError when additionalStatus is empty.
                 return when (statusCode) {
-                    "A" -> HistoryStatus("対応中", null, DisplayCellType.BOTH)
-                    "P" -> HistoryStatus("修理依頼内容確認中", null, DisplayCellType.BOTH)
-                    "C","D" -> HistoryStatus("対応完了", null, DisplayCellType.NONE)
+                    "A" -> bothCellStatus("対応中")
+                    "P" -> bothCellStatus("修理依頼内容確認中")
+                    "C","D" -> noCellStatus("対応完了")
                     else -> throw NotImplementedError()
                 }
             }
@@ -110,8 +122,8 @@
             // keys map to the same label.
             val status = mapOf(
                 "Claim Approved" to HistoryStatus("修理依頼受付完了"),
-                "Claim Denied" to HistoryStatus("修理依頼受付不可", null, DisplayCellType.NONE),
-                "Closed per Warranty" to HistoryStatus("メーカー引継ぎ完了", null, DisplayCellType.NONE),
+                "Claim Denied" to noCellStatus("修理依頼受付不可"),
+                "Closed per Warranty" to noCellStatus("メーカー引継ぎ完了"),
                 "Documentation Requested" to HistoryStatus(
                     "画像再送信待ち",
                     R.color.red,
@@ -131,24 +143,12 @@
                 "Replacement Approved" to HistoryStatus("代替品提供処理中"),
                 "Compensation Process Initiated" to HistoryStatus("金銭給付提供処理中"),
                 "Product Shipped to Customer" to HistoryStatus("修理品返送中"),
-                "Finished" to HistoryStatus("対応完了", null, DisplayCellType.NONE),
-                "Claim Cancelled and Cancellation fee is not required" to HistoryStatus(
-                    "修理キャンセル",
-                    null,
-                    DisplayCellType.NONE
-                ),
-                "Claim Cancelled and Cancellation fee is required" to HistoryStatus(
-                    "修理キャンセル",
-                    null,
-                    DisplayCellType.NONE
-                ),
+                "Finished" to noCellStatus("対応完了"),
+                "Claim Cancelled and Cancellation fee is not required" to noCellStatus("修理キャンセル"),
+                "Claim Cancelled and Cancellation fee is required" to noCellStatus("修理キャンセル"),
             )[additionalStatus]
             // An unmatched additionalStatus is shown as is: "Foo" becomes HistoryStatus("Foo",
             // null, BOTH).
-            if (status == null) {
-                return HistoryStatus(additionalStatus, null, DisplayCellType.BOTH)
-            } else {
-                return status
-            }
+            return status ?: bothCellStatus(additionalStatus)
         }
 }
